A list level keeps its number text with raw placeholder characters standing for the counters of each level, but nothing turns that text into what a reader would see, such as "3.1." for a second-level item. Every caller that wants to show or export a list label has to know the placeholder encoding. The level should render its own label from counter values the caller supplies.

After decoding, the level text holds each level placeholder as a raw character with code 0 to 8. decodeText turns "%1" into char 0 and "%2" into char 1, and the property-set constructor's fallback builds ((char)levelIndex)+".". escapeText uses the same convention in reverse, treating any character with code up to 8 as a placeholder. getText and getTextCopy hand out this raw form, so anyone who wants a visible label has to re-implement that convention. The class keeps the encoding to itself, so rendering belongs here.

There are two ways to find the placeholders: the placeholders byte table or a scan of the text. The table is unreliable. The explicit-values constructor fills it with zeros whatever text it gets, and decodeText shifts the recorded positions forward, so they no longer line up with level indices. A scan of the characters matches the rule escapeText already follows and works for every constructor. I also keep number formatting with the caller. This class only stores the format bits in flags and never says what formats 1 and 2 look like, so the main method takes one already formatted string per level. A second method takes plain int counters and writes them as decimal, which is the common case. I give the two methods different names, formatText and formatTextDecimal, so that a call passing null is not ambiguous.

For edge cases: a null text renders as an empty string, the same fallback getTextCopy uses. A placeholder whose index falls outside the supplied array, or whose entry is null, renders as nothing. That way a caller that passes only the counters up to the current level gets no stray control characters. A null array in either method means there are no counters at all. The suffix kind stays separate, and callers that want the tab or space still append getSuffixText. Nothing that is stored or serialised changes, and neither do write, getSize or toSprms. I also extend the class header comment to mention rendering.

Two examples. Property 907 holding "%1.%2." decodes to "\u0000.\u0001.". Today getText returns exactly that, with two control characters. With the change, formatText(new String[]{"3","1"}) gives "3.1.". For a level built without property 907 at levelIndex 2, the text is "\u0002.". formatTextDecimal(new int[]{1,4,7}) gives "7.", and formatTextDecimal(new int[]{1}) gives "." because no counter exists for index 2.

A test should cover several cases: a decoded two-placeholder text, a literal percent from "%%" surviving unchanged, a too-short counter array, a null entry, and the null-text case through the explicit constructor.

@@ -6,7 +6,8 @@
  * through toSprms or as bytes through write. Prefix and suffix bytes are encoded with SprmWriter
  * and CharacterSprmWriter when built from properties, and decoded with SprmProcessor and
  * CharacterSprmReader in toSprms. Level text in property form uses percent escapes, which
- * decodeText turns into raw characters plus placeholder positions.
+ * decodeText turns into raw characters plus placeholder positions. formatText renders the level
+ * text for display by putting caller-supplied numbers in place of those placeholder characters.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -365,6 +366,36 @@
 		return text;
 	}
 
+	/**
+	 * Renders the level text for display: each placeholder character 0..8 is replaced by
+	 * numbers[placeholder] and other characters are copied unchanged. A placeholder with no
+	 * matching entry, or a null entry, renders as nothing. The suffix text is not appended.
+	 */
+	public String formatText(String[] numbers) {
+		if (text == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= 8) {
+				if (numbers != null && c < numbers.length && numbers[c] != null)
+					result.append(numbers[c]);
+			} else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Same as formatText with each counter written as a plain decimal number.
+	 */
+	public String formatTextDecimal(int[] counters) {
+		String[] numbers = new String[counters != null ? counters.length : 0];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = Integer.toString(counters[i]);
+		return formatText(numbers);
+	}
+
 	public byte[] getPlaceholders() {
 		return placeholders;
 	}
